When someone taps "report a bug" or "send a suggestion" and no installed app can handle the email, the sheet shows a "something went wrong" toast and then closes anyway. The user loses the sheet, and with it the chance to try again or to pick the other option, right after being told the action failed.

The sheet should close only when an email app was actually opened. If the launch fails, it should stay open with the error shown. Repeated failed taps should not stack a queue of long toasts.

Today the view model emits a FeedbackEvent carrying an email Intent, and handleEvent routes both kinds, SendBugReportEmail and SendSuggestionEmail, the same way. It calls launchIntent with the Intent and then calls dismissAllowingStateLoss without any condition. launchIntent checks resolveActivity against the package manager. If that gives a handler it starts the activity; otherwise it shows a long toast with R.string.something_went_wrong. launchIntent returns void, so handleEvent cannot know which branch ran, and it dismisses the sheet in both cases.

The result on a device without a mail client is odd. The toast says something failed, and at the same moment the sheet the user was working in closes. To retry, the user has to find the entry point again. With the sheet dismissed, onDestroyView runs and clears the subscription, so nothing left on screen can respond.

The fix is to let launchIntent report whether it really started an activity, and to dismiss only when it did. I am changing its return type from void to boolean. That is safe because it is private and only handleEvent calls it, so no other class can depend on it. The public surface stays the same: the constructor, getViewModel, and the lifecycle overrides the injectors work with keep their signatures.

While I am in handleEvent I am removing the duplication. Each branch currently does cast, launch, dismiss. Instead I pull the Intent out of whichever event type matches and return early for any other type, which keeps "any other event type is ignored" true. Then I run one shared launch-and-maybe-dismiss step. This keeps the success rule in a single place, so the two event kinds cannot drift apart later. I considered keeping two branches and wrapping each dismiss in its own if, but that repeats the new condition twice for no benefit.

A true result from launchIntent should mean that startActivity returned normally. resolveActivity is checked first, but a handler can disappear between that check and the launch, for example when the app is uninstalled in between. Then startActivity throws ActivityNotFoundException. Today that exception would escape into the Rx subscriber. I am catching exactly that exception around startActivity and treating it as the same failure as a null resolveActivity: toast, return false, sheet stays open. I am not catching broader exceptions. Only this one means "nothing can handle the email", and the toast text describes only that.

Keeping the sheet open creates one new situation. The user can now tap the same failing button several times, and each tap after the 300 ms throttleFirst window produces another long toast. Toasts queue, so a few taps would keep the error on screen well after the user stopped tapping. To avoid that, the fragment keeps a reference to the last failure toast and cancels it before showing a new one, so each message replaces the previous one. I am putting this in a small helper, showLaunchFailure, used by both failure paths, so the resolve-failed path and the exception path behave the same.

That reference holds a Toast, and the Toast holds the context, so it should not outlive the view. In onDestroyView I drop the reference next to disposables.clear(). I am not cancelling the toast there. If the user closes the sheet right after a failure, the message should still finish showing, the way it does today when the sheet closes itself. onDestroy is left as it is; the container is disposed there as before.

Two comments become false and need updating. The header comment says the fragment starts the Intent and dismisses itself, which now holds only on success. The Javadoc on handleEvent says both event kinds launch and then dismiss. I am rewriting both to say that dismissal follows a successful launch and that a failed one leaves the sheet open. The throttle comment in onViewCreated stays accurate, because it only describes how many events get through.

Here is a SendBugReportEmail event on a device where resolveActivity returns null. With the present lines, launchIntent shows the something_went_wrong toast and returns, then handleEvent calls dismissAllowingStateLoss and the sheet closes. With the new lines, launchIntent shows the same toast, returns false, and the sheet stays open with the suggestion and bug-report options still usable. On a device with a mail client, both versions start the activity and dismiss, so the success path looks the same to the user.

Now taps at 0 ms and 350 ms on a device with no handler. Today the first tap dismisses the sheet, and the second tap cannot happen because the view is gone. With the change, both taps pass throttleFirst, since the second is outside the 300 ms window. The second toast cancels the first, so only one message is on screen at a time. A tap at 120 ms would still be dropped by the throttle, as before.

A test should pin down four things. With no resolvable handler, the sheet is not dismissed and one toast is shown. With a handler whose startActivity throws ActivityNotFoundException, the behaviour is the same and the exception does not reach the subscriber. With a working handler, startActivity receives the event's Intent and the sheet dismisses, for both SendBugReportEmail and SendSuggestionEmail. An event of an unknown FeedbackEvent subtype should neither launch nor dismiss. A fifth check is that two failures in a row leave the earlier toast cancelled.

This needs one new import, android.content.ActivityNotFoundException, which belongs to the platform the file already uses. One field, a nullable Toast, is also needed. Nothing in the view model or in the binding changes; the events and the Intents they carry are read exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the feedback bottom sheet and turns its view model's events into actions. When
  * sendBugReport or sendSuggestion runs, the view model emits an event carrying an email Intent,
- * and the fragment starts that Intent and dismisses itself. The subscription lasts from
- * onViewCreated until onDestroyView clears it, and onDestroy disposes the container.
+ * and the fragment starts that Intent. The sheet dismisses itself only when an app was actually
+ * started; when the Intent cannot be launched it shows a toast and stays open so the user can try
+ * again. The subscription lasts from onViewCreated until onDestroyView clears it, and onDestroy
+ * disposes the container.
  */
 package com.peldatec.scanandtranslate.ui.settings.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private final Lazy<FeedbackBottomSheetViewModel> viewModel;
 
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+
+    // The last toast shown for a failed launch, kept so a new failure can replace it instead of
+    // queueing behind it. Dropped in onDestroyView so it does not hold the context past the view.
+    private Toast failureToast;
 
     public FeedbackBottomSheetFragment() {
         // The store comes from this fragment and no factory producer is given, so the inherited
@@ -67,35 +74,57 @@
     }
 
     /**
-     * Both event kinds launch their Intent and then dismiss the sheet; dismissAllowingStateLoss
-     * lets the dismissal proceed even after state was saved. Any other event type is ignored.
+     * Both event kinds launch their Intent, and the sheet is dismissed only when the launch
+     * succeeded; dismissAllowingStateLoss lets the dismissal proceed even after state was saved.
+     * When the launch fails the sheet stays open so the user can retry or pick the other option.
+     * Any other event type is ignored.
      */
     private static final void handleEvent(FeedbackBottomSheetFragment fragment, FeedbackBottomSheetViewModel.FeedbackEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
+        Intent intent;
         if (event instanceof FeedbackBottomSheetViewModel.FeedbackEvent.SendBugReportEmail) {
-            fragment.launchIntent(
-                    ((FeedbackBottomSheetViewModel.FeedbackEvent.SendBugReportEmail)event).getIntent()
-            );
-            fragment.dismissAllowingStateLoss();
+            intent = ((FeedbackBottomSheetViewModel.FeedbackEvent.SendBugReportEmail)event).getIntent();
         } else if (event instanceof FeedbackBottomSheetViewModel.FeedbackEvent.SendSuggestionEmail) {
-            fragment.launchIntent(
-                    ((FeedbackBottomSheetViewModel.FeedbackEvent.SendSuggestionEmail)event).getIntent()
-            );
+            intent = ((FeedbackBottomSheetViewModel.FeedbackEvent.SendSuggestionEmail)event).getIntent();
+        } else {
+            return;
+        }
+
+        if (fragment.launchIntent(intent)) {
             fragment.dismissAllowingStateLoss();
         }
     }
 
-    private final void launchIntent(Intent intent) {
+    /**
+     * Returns true only when an activity was started for the Intent.
+     */
+    private final boolean launchIntent(Intent intent) {
         // resolveActivity returns null when no installed app handles the Intent, such as when
         // there is no email client; a long toast is shown instead, so startActivity never runs
         // without a target.
         if (intent.resolveActivity(this.requireContext().getPackageManager()) != null) {
-            this.requireContext().startActivity(intent);
-        } else {
-            Toast.makeText(this.requireContext(),
-                    this.getString(com.peldatec.scanandtranslate.R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            try {
+                this.requireContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // The handler can disappear between the check and the launch, for example when
+                // it is uninstalled meanwhile; this is reported like a missing handler.
+            }
         }
+        this.showLaunchFailure();
+        return false;
+    }
+
+    private final void showLaunchFailure() {
+        // The sheet stays open after a failure, so repeated taps can each end up here. The
+        // previous toast is cancelled so the messages replace each other instead of queueing.
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+        }
+        this.failureToast = Toast.makeText(this.requireContext(),
+                this.getString(com.peldatec.scanandtranslate.R.string.something_went_wrong), Toast.LENGTH_LONG);
+        this.failureToast.show();
     }
 
     @Override
@@ -118,6 +147,8 @@
         // clear() disposes the current subscriptions but keeps the container usable for the next
         // onViewCreated.
         this.disposables.clear();
+        // The toast is left to finish showing, but the reference is dropped with the view.
+        this.failureToast = null;
         super.onDestroyView();
     }
 
